The carousel test checks the first automatic advance and that stopping cancels the pending one, but nothing covers starting the carousel again after a stop. That is the normal path when a screen is paused and resumed. A broken restart could go unnoticed: no advance at all, an advance that fires early because the stopped time still counts, or a jump back to the first page. We want a case that pins restart timing and position. The pager setup is currently written inline in one test, and it should be shared rather than copied into a second test.

Today `carouselAdvancesPerIntervalUntilStopped` builds its `CustomViewPager` inline. It gives the pager a `Handler` on the main looper and an anonymous `PagerAdapter` with three blank pages. It attaches the pager with `activity.setContentView` and runs `Robo.idle()` so the ViewPager populates. Then it starts the carousel and checks the first advance. The page is still 0 at `INTERVAL_MILLIS - 1` and becomes 1 one millisecond later. Finally it stops the carousel and shows that two more intervals leave the page at 1. That covers start and stop once each. It says nothing about `start` being called a second time on the same pager.

A restart is what the carousel sees whenever its host pauses and resumes, so it is the next thing a regression could break. Three failures are plausible. The restart might post nothing, so the pager freezes. It might reuse an old delay or count time spent stopped, so the advance fires early. It might reset the position, so the carousel jumps back to page 0 instead of moving on from where it stopped. The existing test catches none of these.

Writing a second test means repeating roughly fifteen lines of setup: the handler, the adapter with its four methods, the attach and the idle. Copying that is exactly the awkwardness worth removing first. I will pull it into a private helper next to `size()`. The helper takes a page count, builds the pager with the main-looper handler and a blank-page adapter of that size, attaches it and idles, then returns it. The count is captured by the anonymous adapter, which is fine because the parameter is never reassigned. The comments that explain why the handler is on the main looper and why attaching matters move into the helper along with the code, so they stay true. The existing test then opens with `attachedPager(3)` and keeps its child-count assertion and its timing checks unchanged. No check is dropped or loosened.

I could instead parametrise the one existing test, or add the restart steps to its end. Putting them at the end would mix two stories in one method: "stop cancels the pending advance" and "start schedules a fresh one". The existing method already asserts the page stays at 1 across two idle intervals after stop, so continuing from there would be tempting but muddled. A separate, named test makes a failure point straight at the restart path.

The new test starts the carousel, idles one full `INTERVAL_MILLIS` and expects page 1. It then stops and idles half an interval while stopped. That half interval is the part that catches a restart which counts stopped time. After starting again, it expects the page to stay at 1 after `INTERVAL_MILLIS - 1` and to reach 2 after one more millisecond, the same exact-boundary style the first test uses. Take `INTERVAL_MILLIS` as 3000 for example. Under a correct restart, the second advance lands 3000 ms after the second `start`, at page 2. Under a restart that kept the original schedule, the advance would land 1500 ms into the new run, and the assertion at 2999 ms would see 2 instead of 1. A restart that reset to page 0 would fail the first post-restart assertion as well.

The three-page adapter matters here. Page 2 is the last page, so reaching it does not depend on any wrap-around behaviour, which this file does not pin and I do not want to assume. The test ends with `stop` so no advance stays queued on the shared main looper after it finishes. The first test also calls stop before it finishes.

The division `INTERVAL_MILLIS / 2` compiles whether the constant is an int or a long, and `Robo.idleFor` already accepts arithmetic on it in the existing test. No new imports are needed. `Handler`, `Looper`, `PagerAdapter`, `View` and `ViewGroup` are all imported already and are simply used from the helper now.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the other tests (footer, aspect ratio, divider, link span) are untouched. What the new case pins is that a stopped carousel, once started again, waits one whole interval from the new start and moves on from its current page.

@@ -51,6 +51,29 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * A pager with count blank pages, attached to the activity so ViewPager populates it. The
+     * handler is bound to the main looper, so its delayed posts run only when Robo.idleFor moves
+     * that looper's clock.
+     */
+    private CustomViewPager attachedPager(int count) {
+        CustomViewPager p = new CustomViewPager(activity);
+        p.setHandler(new Handler(Looper.getMainLooper()));
+        p.setAdapter(new PagerAdapter() {
+            public int getCount() { return count; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+            public Object instantiateItem(ViewGroup c, int i) {
+                View v = new View(c.getContext());
+                c.addView(v);
+                return v;
+            }
+            public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
+        });
+        activity.setContentView(p); // ViewPager populates only once attached
+        Robo.idle();
+        return p;
+    }
+
     @Test
     public void loadingFooterSwitchesTextClickAndSpinner() {
         BottomLoadingView v = new BottomLoadingView(activity);
@@ -76,22 +99,7 @@
 
     @Test
     public void carouselAdvancesPerIntervalUntilStopped() {
-        CustomViewPager p = new CustomViewPager(activity);
-        // The handler is bound to the main looper, so its delayed posts run only when Robo.idleFor
-        // moves that looper's clock.
-        p.setHandler(new Handler(Looper.getMainLooper()));
-        p.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-            public Object instantiateItem(ViewGroup c, int i) {
-                View v = new View(c.getContext());
-                c.addView(v);
-                return v;
-            }
-            public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
-        });
-        activity.setContentView(p); // ViewPager populates only once attached
-        Robo.idle();
+        CustomViewPager p = attachedPager(3);
         // More than one child shows the adapter has filled the pager, so there is a next page to
         // move to.
         assertTrue(p.getChildCount() > 1);
@@ -107,6 +115,25 @@
         // rather than letting it run once more.
         Robo.idleFor(CustomViewPager.INTERVAL_MILLIS * 2);
         assertEquals(1, p.getCurrentItem());
+    }
+
+    @Test
+    public void carouselRestartWaitsAFullIntervalAgain() {
+        CustomViewPager p = attachedPager(3);
+        p.start(activity);
+        Robo.idleFor(CustomViewPager.INTERVAL_MILLIS);
+        assertEquals(1, p.getCurrentItem());
+        p.stop(activity);
+        // Time spent stopped must not count towards the next advance.
+        Robo.idleFor(CustomViewPager.INTERVAL_MILLIS / 2);
+        p.start(activity);
+        // After a restart the page holds until one whole interval has passed, then moves on from
+        // where it stopped rather than going back to 0.
+        Robo.idleFor(CustomViewPager.INTERVAL_MILLIS - 1);
+        assertEquals(1, p.getCurrentItem());
+        Robo.idleFor(1);
+        assertEquals(2, p.getCurrentItem());
+        p.stop(activity);
     }
 
     @Test
